When adding files, importing from the gallery or saving blobs goes wrong, the log says too little to explain it. Files refused for their extension leave no log entry, and a picker batch that breaks off does not record how far it got. A failed save carries no context, and a saved result without a container goes unnoticed. The log entry for an empty gallery result also names the wrong method. Make these cases diagnosable from the log alone, without writing users' file names or paths to it. What the user sees and what callers receive must stay the same.

The presenter has several outcomes that matter when someone asks why a file is missing, and most of them leave little in the log. In both `addFile` and `addFiles`, an unsupported extension goes straight to `showFormatNotSupportedSnackbar`. Once that snackbar is gone, nothing in these branches shows that a file was refused. The call is also made through `view.alerts?`, so when `alerts` is null the refusal leaves no trace at all here.

`addFiles` has a second gap. The loop runs inside a `try`, and each accepted file goes into `items` before the next Uri is resolved. If a `SecurityException` or `IllegalAccessException` arrives midway, the files already added stay in the list and the rest are never looked at. The catch blocks pass the exception to `logInfo` and `handleError`, but neither receives the number of files handled so far. I want two counters, declared before the `try` so that both catch blocks can read them. I increment `addedCount` directly after `items.add(model)`, so it follows the list and not the view call.

Take a batch of three Uris: the first is accepted, the second has the extension `xyz`, which I assume is unsupported, and resolving the third throws `SecurityException`. Under the present lines, the log call in this path is `logInfo(e)`, with no hint that one file went in. Under the new lines there is a warning with the extension `'xyz'`, and then "Adding picked files stopped early, added: 1, rejected: 1, picked: 3". If the third Uri is accepted instead, the closing debug entry reads "Picked files added: 2, rejected: 1, picked: 3".

`saveBlobs` hands its error to `handleError` alone. That method probably reports the problem to the user, but it gets only the throwable, so it cannot know which kind of bundle was being saved or how many files were involved. I log both values before the request starts, on success and on failure. An empty list still builds a request, so a save with nothing in it now shows up as "files: 0". The success path also reads `blobContainer?.resourceId` and `blobContainer?.parentResourceId`, which means a missing container turns into two null ids in `CreateBlobsResult` without any sign. I add a warning for that case and leave the result itself alone, because changing it would affect whoever receives it.

The gallery import already logs its error through `e(error)`, but only the throwable. The import takes either clip data or a single Uri, so I record the clip item count and whether the single Uri was present. For an intent with four clip items and no data Uri, the entry gains "clip items: 4, single uri present: false". When `clipData` is null the count is 0, so the two sources can be told apart. In the branch for a null intent, the message speaks of `handleMultiSelectGalleryResult`, although the method is `handleGalleryResult`. Anyone searching for that name lands nowhere, so I correct it and keep the `treeCount` check around it.

I use `Timber` directly because the class already does so, and its format arguments suit counts well. I keep `logInfo(e)` in the catch blocks, since it records the exception itself, and the new warning beside it carries only the counts. Merging the two catch blocks is tempting, but it has nothing to do with diagnostics.

File names and paths can be personal, so I leave them out of every message and log only extensions, counts, whether the single Uri was present and the bundle's class name. An exception's own text may still contain a path. The existing error log already has that property for the gallery import, while the save failure gains it by logging the throwable. I accept this because the stack trace is the most useful part of that entry.

A test should plant a recording tree and check the mixed batch above, including that the snackbar still gets `xyz` and that `handleError` still runs. A second test should make the container request fail and check that the entry holds the same throwable, the bundle type and the file count. A third should return a null container and expect the warning while `finishWithResult` is still called with null ids.

@@ -124,7 +124,12 @@
                                 view.setSaveEnabled(true)
                             }
                         }, { error ->
-                            e(error)
+                            Timber.e(
+                                    error,
+                                    "Gallery import failed, clip items: %d, single uri present: %b",
+                                    data.clipData?.itemCount ?: 0,
+                                    data.data != null
+                            )
                             ifViewAttached { view ->
                                 view.setLoading(false)
                                 view.setSaveEnabled(true)
@@ -136,7 +141,7 @@
             else -> {
                 // Only log when a logging tree is planted
                 if (Timber.treeCount() > 0) {
-                    Timber.d("CreateBlobsPresenter handleMultiSelectGalleryResult data is null")
+                    Timber.d("CreateBlobsPresenter handleGalleryResult data is null")
                 }
             }
         }
@@ -174,13 +179,19 @@
                     view.addBlobItem(model)
                     refreshView()
                 }
-                else -> view.alerts?.showFormatNotSupportedSnackbar(file.extension)
+                else -> {
+                    Timber.w("Rejected file, unsupported extension: '%s'", file.extension)
+                    view.alerts?.showFormatNotSupportedSnackbar(file.extension)
+                }
             }
         }
     }
 
     fun addFiles(files: List<Uri>) {
         ifViewAttached { view ->
+            // Declared outside the try so the catch blocks can report how far the batch got.
+            var addedCount = 0
+            var rejectedCount = 0
             try {
                 files.forEach {
                     // Each picker Uri is turned into a File by the file picker library before its
@@ -192,18 +203,26 @@
                         isAccepted -> {
                             val model = createItemModel(file)
                             items.add(model)
+                            addedCount++
                             view.addBlobItem(model)
                         }
-                        else -> view.alerts?.showFormatNotSupportedSnackbar(file.extension)
+                        else -> {
+                            rejectedCount++
+                            Timber.w("Rejected picked file, unsupported extension: '%s'", file.extension)
+                            view.alerts?.showFormatNotSupportedSnackbar(file.extension)
+                        }
                     }
                 }
                 // Refresh happens once, after the whole batch has been added.
                 refreshView()
+                Timber.d("Picked files added: %d, rejected: %d, picked: %d", addedCount, rejectedCount, files.size)
             } catch (e: SecurityException) {
                 logInfo(e)
+                Timber.w("Adding picked files stopped early, added: %d, rejected: %d, picked: %d", addedCount, rejectedCount, files.size)
                 handleError(e)
             } catch (e: IllegalAccessException) {
                 logInfo(e)
+                Timber.w("Adding picked files stopped early, added: %d, rejected: %d, picked: %d", addedCount, rejectedCount, files.size)
                 handleError(e)
             }
         }
@@ -229,9 +248,21 @@
         // Takes a snapshot of the list at call time; an empty list still builds a request with no
         // files.
         val blobFiles = items.map { BlobFile(it.name, it.file) }
+        // Only the bundle type and counts are logged, never the file names or paths.
+        val bundleType = bundle.javaClass.simpleName
+        Timber.d("Creating blob container for %s, files: %d", bundleType, blobFiles.size)
 
         createBlobContainer(bundle, blobFiles)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe({ blobsWithContainerModel ->
+                    Timber.d(
+                            "Blob container request done for %s, files: %d, blobs: %d",
+                            bundleType,
+                            blobFiles.size,
+                            blobsWithContainerModel.blobs.size
+                    )
+                    if (blobsWithContainerModel.blobContainer == null) {
+                        Timber.w("No blob container in the result for %s, its resource ids will be null", bundleType)
+                    }
                     workManagerService.createPendingRequests(blobsWithContainerModel)
                     ifViewAttached { createBlobsView ->
                         createBlobsView.finishWithResult(
@@ -244,7 +275,10 @@
                         )
                         )
                     }
-                }, { handleError(it) })
+                }, { error ->
+                    Timber.e(error, "Creating blob container failed for %s, files: %d", bundleType, blobFiles.size)
+                    handleError(error)
+                })
                 .addDisposableTo(disposables)
     }
 
